Screens that only need to know whether nearby auxiliary devices exist must override two separate callbacks and keep them in step. Offer one callback, onNearbyAuxiliaryDeviceStatus(boolean isAvailable), that arrives after either existing event, inside its logged time. Both existing callbacks must keep firing, and overriding the new one stays optional.

The nearby device state reaches an implementor as two argument-free events. One wrapper calls onNearbyAuxiliaryDevicesAvailable() and the other calls onNearbyAuxiliaryDeviceEmpty(). Someone who just wants to show or hide a device entry has to override both and turn them back into a single boolean. Overriding only one is an easy mistake, and it leaves the display stuck in whichever state was handled. I want one hook that carries the state as a value.

I call the new hook from the two wrappers, straight after the specific hook. The alternative is to have the specific hooks delegate to it by default, but then a class that overrides onNearbyAuxiliaryDeviceEmpty() would silently lose the combined event unless it remembered to call the inherited body. Calling from the wrapper delivers both regardless. The new hook has an empty default body, so MeetingScheduleViewModel, which implements this interface, still compiles and need not react to it.

With the present lines, a device-available event results in onNearbyAuxiliaryDevicesAvailable() and nothing more; with the new ones that call is followed by onNearbyAuxiliaryDeviceStatus(true). An empty event gives onNearbyAuxiliaryDeviceEmpty() today, and then additionally onNearbyAuxiliaryDeviceStatus(false). The wrappers hold no state, so two empty events in a row deliver false twice. That is why I avoid the word "changed" in the name and say in the comment that a value can repeat.

Both calls sit inside the existing try, so the logged execution time covers the two hooks together and the log keeps its present event names. If the specific hook throws, the combined one is skipped, while the finally block still logs the return and the exception still propagates. A test should drive each Native method on a recording implementor and pin down the order, the boolean value, and that exactly one specific hook fires per event. It should also check that an implementor overriding only the new hook receives true and false correctly.

@@ -350,6 +350,8 @@
         long startTime = System.currentTimeMillis();
         try {
             onNearbyAuxiliaryDevicesAvailable();
+            // The combined hook runs second and is covered by this event's log entry and timing.
+            onNearbyAuxiliaryDeviceStatus(true);
         } finally {
             long executionTime = System.currentTimeMillis() - startTime;
             LogHelper.logFunctionReturn("IMeetingScheduleViewModel", "onNearbyAuxiliaryDevicesAvailable", executionTime, null);
@@ -366,6 +368,8 @@
         long startTime = System.currentTimeMillis();
         try {
             onNearbyAuxiliaryDeviceEmpty();
+            // The combined hook runs second and is covered by this event's log entry and timing.
+            onNearbyAuxiliaryDeviceStatus(false);
         } finally {
             long executionTime = System.currentTimeMillis() - startTime;
             LogHelper.logFunctionReturn("IMeetingScheduleViewModel", "onNearbyAuxiliaryDeviceEmpty", executionTime, null);
@@ -373,6 +377,16 @@
     }
 
     default void onNearbyAuxiliaryDeviceEmpty() {}
+
+    /**
+     * Combined form of the two nearby auxiliary device events, for implementors that only need to
+     * know whether any device is available. It has no Native wrapper of its own: the wrappers of
+     * onNearbyAuxiliaryDevicesAvailable and onNearbyAuxiliaryDeviceEmpty call it right after their
+     * own hook. It follows every event, so the same value can arrive more than once in a row.
+     *
+     * @param isAvailable true after the devices available event, false after the device empty event
+     */
+    default void onNearbyAuxiliaryDeviceStatus(boolean isAvailable) {}
     
     /**
      * Emitted when the free/busy status of the meeting invitees changed.
